On the data and storage screen, a long value at the end of a settings row takes its full natural width, and the title gets only what is left. With several media kinds listed for a network, on a narrow screen or with a large font, the title is squeezed into a thin column or vanishes, and the two texts can touch. Title and value should both stay readable at any width. A row with enough room should look as it does today, and a row without it should show its value under the title. Callers must not need any change.

Every row on this screen comes from `row`, which builds a horizontal `LinearLayout`. The title is added with width 0 and weight 1, and each end view is added with `WRAP_CONTENT` in both directions. In a horizontal `LinearLayout`, the `WRAP_CONTENT` children are measured first and take the width they want, up to the width of the row. The weighted title then gets whatever remains.

That order suits short values, but it is wrong for long ones. The value is the part that grows, while the title tells the user what the row is about, and yet the title is the only child that gives way. Nothing in `row` sets a lower limit for the title, so its share can fall to a few characters per line or to nothing.

The growing value is easy to find. `autoLoadSummary` joins the labels of all enabled kinds with a comma and a space, so one summary can hold the photos, videos and files labels together. Those labels come from string resources and their length probably differs by language. The user's font scale stretches them as well, because `textSize` is given in scaled units.

An example with assumed text widths shows the effect. Take a row that is 360 dp wide. The padding of 16 dp on each side leaves 328 dp for the content. If the title needs 190 dp on one line and the summary needs 230 dp, the present code gives the summary its 230 dp and leaves 98 dp for the title, which then breaks over several short lines. If a larger font pushes the summary to 328 dp or more, the title gets a width of 0 and disappears.

There is a milder form of the same problem. If the title needs 190 dp and the value needs 138 dp, they fill the 328 dp exactly and no space is left between them. Neither the title nor the end views have a margin in `row`, so the two texts meet. A fix should therefore demand a minimum gap as well as enough total width.

I want the row to decide its arrangement from the real width. If the title, a gap of 12 dp and the value fit on one line, the row keeps the present horizontal arrangement. Otherwise it turns vertical and puts the value under the title. In the first example the sum is 190 + 12 + 230 = 432 dp, which exceeds 328 dp, so the title gets the full 328 dp on its own line and the summary follows 4 dp below it. A row with a 90 dp title and a 60 dp value needs 162 dp and stays on one line as it does now.

I considered simpler ways. Giving the value a weight too would split the width by a fixed ratio, which would change rows that look fine today and still squeeze both texts when they are long. Ellipsizing the summary would hide which kinds are enabled, which is the only thing the summary is for. Always stacking the two auto-download rows would need no measuring, but it would change the screen for everyone and would not help the other rows if a translation or font size made them too wide.

The decision belongs in `onMeasure`, because only there does the row know its width, so I put the arrangement into a private `LinearLayout` subclass named `SettingRow`. Its `fits` function measures the value and the title with an unspecified width, which gives their natural one-line widths, and compares the sum with the width inside the padding. `super.onMeasure` then measures both children again with their real constraints. The extra pass costs little for a handful of short texts.

Changing the orientation and the layout parameters requests a layout while the row is being measured, so I have to be sure that the answer cannot flip back and forth. It cannot, because `fits` uses only natural widths and the available width, and neither depends on the current arrangement. `arrange` runs only when the answer differs from `stacked`, so a settled row requests nothing more.

The storage usage row passes two end views, the size text and then the spinner. If all children sat directly in a vertical row, these two would land on separate lines. I therefore put the end views into an inner horizontal `LinearLayout`, which moves as one unit and keeps them in the order given. The inner layout centres its children vertically, as the row itself does today, so a text beside a taller spinner keeps its position.

Some values have no width at all, for example when the text is still empty or every end view is gone. In that case `fits` returns true at once, so the row stays horizontal and the title wraps over the full width as before. When the owner later sets a text or changes a visibility, the view requests a layout by itself and the row decides again. An unspecified width also keeps the horizontal arrangement, because there is no limit to exceed.

In the stacked arrangement the inner layout keeps `WRAP_CONTENT`, so it starts at the same edge as the title and can use up to the full width of the row. A summary longer than one line wraps there instead of being cut off. The arrangement uses no left or right coordinates, so `LinearLayout` continues to handle right-to-left languages. Padding, text sizes, colours and the click listener stay as they are in `row`.

For the rest of the program nothing changes in how this view is used. `row` still returns a `View` and keeps its parameters. `DataStorageActivity` creates the view, calls `setDelegate` and `configure`, and answers the two delegate callbacks, and none of that is touched. The comments that say values stand at the end of a row become incomplete, so I adjust them to mention the place under the title.

A test should pin down the boundary, because that is where a mistake would hide. With natural widths that add up to exactly the available width including the gap, the value must stay beside the title, and with one pixel less it must move below. Further checks should show that a row turns horizontal again when its value gets shorter, that an empty value never causes stacking, and that the size text and the spinner share a line in both arrangements. A last check should confirm that a tap on a stacked row still runs its `onClick`.

@@ -4,7 +4,8 @@
  * hide the rows, show the container and ask the delegate to place a FragmentTyp page there; the
  * keep-media row only asks for a dialog. configure reads the stored keep-media duration and
  * auto-download switches into the row summaries. cacheSize, cacheProgress and cacheUsage are
- * public so the owner can show the total once known.
+ * public so the owner can show the total once known. A row shows its value beside the title, or
+ * under it when the row is too narrow for both.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -51,6 +52,71 @@
         CASHEUSAGE,
         VIAWIFI,
         VIMOBILENETWORK
+    }
+
+    /**
+     * One row: a title and the views that show its value. The value stands at the end of the
+     * title's line while both fit there, and on a line of its own under the title otherwise, so
+     * that a long value never squeezes the title.
+     */
+    private class SettingRow(context: Context, private val title: TextView, end: List<View>) : LinearLayout(context) {
+
+        /** Keeps the end views next to each other, in the order given, in both arrangements. */
+        private val value = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        /** The least space between title and value on a shared line. */
+        private val minGap = 12.getDp()
+
+        /** The space between the title and a value under it. */
+        private val stackedSpacing = 4.getDp()
+
+        private var stacked = false
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            end.forEach { value.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)) }
+            addView(title)
+            addView(value)
+            arrange(false)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val stack = bounded && !fits(available)
+            // Rearranging requests a layout, so it is done only when the answer changes.
+            if (stack != stacked) arrange(stack)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Compares natural one-line widths, which do not depend on the current arrangement, so the
+         * answer cannot flip back and forth. A value without any width always fits.
+         */
+        private fun fits(available: Int): Boolean {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            value.measure(unbounded, unbounded)
+            if (value.measuredWidth == 0) return true
+            title.measure(unbounded, unbounded)
+            return title.measuredWidth + minGap + value.measuredWidth <= available
+        }
+
+        /** On a shared line the title takes the spare width by weight 1; stacked, it takes the whole line. */
+        private fun arrange(stack: Boolean) {
+            stacked = stack
+            orientation = if (stack) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            title.layoutParams = if (stack) {
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            } else {
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            }
+            value.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = if (stack) stackedSpacing else 0
+            }
+        }
     }
 
     /**
@@ -128,7 +194,9 @@
 
     private fun autoLoadSummary(type: ConnectionType): String {
         // Keeps the kinds enabled for this network in the fixed order photos, videos, files and
-        // joins their labels with ", "; with none enabled the no-media text is shown.
+        // joins their labels with ", "; with none enabled the no-media text is shown. All three
+        // labels together can be too long to stand beside the title; SettingRow then puts them
+        // under it.
         val kinds = listOf(
             AutoLoadMediaFragment.IMAGE to R.string.photos,
             AutoLoadMediaFragment.VIDEO to R.string.videos,
@@ -160,7 +228,7 @@
     }
 
     /**
-     * Shared style for the values shown at the end of a row.
+     * Shared style for the values shown at the end of a row or under its title.
      */
     private fun secondaryText() = TextView(context).apply {
         textSize = 14f
@@ -168,20 +236,19 @@
     }
 
     /**
-     * The title takes the spare width by weight 1; each end view keeps its natural size in the
-     * order given, for example the size text then the spinner on the storage usage row.
-     */
-    private fun row(title: Int, vararg end: View, onClick: () -> Unit): View = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        isClickable = true
-        setPadding(16.getDp(), 14.getDp(), 16.getDp(), 14.getDp())
-        setOnClickListener { onClick() }
-        addView(TextView(context).apply {
+     * A tappable row; SettingRow places the title and the end views. The end views keep the order
+     * given, for example the size text then the spinner on the storage usage row.
+     */
+    private fun row(title: Int, vararg end: View, onClick: () -> Unit): View {
+        val titleView = TextView(context).apply {
             setText(title)
             textSize = 16f
             setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        end.forEach { addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)) }
+        }
+        return SettingRow(context, titleView, end.toList()).apply {
+            isClickable = true
+            setPadding(16.getDp(), 14.getDp(), 16.getDp(), 14.getDp())
+            setOnClickListener { onClick() }
+        }
     }
 }
